The battery tips card always draws its root with a rounded background of radius 12. A screen that shows the tips beside panels with radius 14, or inside a container that already has a background, cannot adapt it: whatever it sets on the root is replaced by the next full binding pass. Let a host screen choose the corner radius and switch the card background off and on again, at any time after the layout is bound. A background the host supplies while the card is off must survive later passes. Refuse negative or not-a-number radii. Screens that ask for nothing must look as they do now.

The look of the battery tips card is decided entirely inside executeBindings. When bit 0 of the dirty flags is set, the pass creates a rectangle builder, gives it a corner radius of 12f and a solid colour, and hands it to ShapeBindings.setShape together with rootLayout. Nothing outside the pass takes part in that decision, so a screen that shows the tips has no say in it.

The comment beside the radius already hints at where this hurts: 12 here, 14 in the detail and dual panel layouts. A screen that places the tips next to one of those panels gets two slightly different corners. A screen that embeds the tips in a container with its own background gets a card inside a card. Neither can be corrected from outside for long, because rootLayout is reachable but every pass with bit 0 set calls setShape on it again.

The cause is therefore that the choice lives as a literal in the pass and not as state of the binding. I make it state: one float for the radius, starting at 12, and one boolean saying whether the card is drawn, starting at true. The pass reads both. A host changes them through setters, and the pass stays the only place that touches the background, which keeps the deferred model of the class intact.

The obvious alternative is to change 12f to 14f and be done. That would alter every screen that shows the tips today and would still leave the embedded case unsolved. Another is to route the values through setVariable, but that needs variable ids declared for the layout, and I have no such ids to rely on. Extra constructor parameters do not fit either: the binder mapper creates this binding with a component and a view only, so a host never gets to pass anything at that point. Plain setters on the finished binding suit that best.

I considered separate dirty bits for the radius and the switch. They buy nothing here, since one builder carries radius and colour together and any change means building the shape again. So each setter stores its value and calls invalidateAll, the same call the constructor uses to schedule the first pass. Setting a value that is already in force returns early and schedules nothing.

Locking needs a little care. The pass copies and clears the flags inside synchronized(this), and its comment explains that an invalidation arriving during the pass must not be lost. I read the radius and the switch in that same block, so a pass works from one consistent pair. The setters write under the same lock and invalidate after leaving it. If a pass slips in between the write and the invalidation, it may already use the new value, and the following pass merely repeats the work.

Switching the card off is the harder half. Calling setBackground(null) on every pass while the card is off would be wrong, because a host that turns the card off will often install its own drawable, and the next full pass would wipe it. Restricting the clearing to the moment of the switch is not enough either: rebinding is deferred, so the host may set its drawable before the pass runs. What matters is whose drawable is on the root at the time.

So after setShape I remember what view.getBackground() returns, and when the card is off I clear the background only if the root still holds that very instance. This rests on setShape installing its drawable as the view's background synchronously, which its use here makes probable but which still has to be checked. If it did so later, the remembered value would be stale and the card would stay on screen after being switched off.

Some concrete cases. With no setter called, the present pass gives the builder 12f, and the new pass gives it 12f as well and calls setShape as before. After setCornerRadius(14f), the next pass gives the builder 14f, where today it could only be 12f. Now take a host that puts its own drawable on the root after the first pass and then invalidates: at present setShape replaces that drawable. With the card switched off first, the pass finds that the root's background is not the remembered one, leaves it alone and returns before any builder is made.

A radius below zero has no meaning, and NaN would defeat the equality check in the setter, since NaN never equals itself. I write the guard as a negated comparison, !(radius >= 0f), so that -1f and NaN both end in an IllegalArgumentException raised at the caller and not somewhere inside a later pass. Zero is allowed and gives square corners. A radius set while the card is off is kept and used when the card comes back.

Two limits belong in the setter's documentation. Turning the card on again replaces whatever background the host has put there, and turning it off after that leaves no background, not the host's earlier one. Also, the change shows with the next pass, so a host that needs it at once calls executePendingBindings. The radius is passed straight to the builder, in whatever unit the builder takes, so 14f here should match a 14f given to the same builder elsewhere. The header comment promises a rounded rectangle whenever bit 0 is set, so it has to be reworded, and the remark about 12 against 14 moves to the named default.

Tests should pin the default first: a fresh binding reports 12f and an enabled card, and its root has a background after executePendingBindings. Then switching off should leave the root without one, switching on should restore it, and a host drawable set while the card is off should still be the same instance after invalidateAll and another pass. I would repeat that last case with the drawable set before the deferred pass has run, because that is the order the identity check exists for. Finally, -1f and Float.NaN should throw and leave the stored radius as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds a battery tips layout of three text views inside a root constraint layout. Construction
  * maps four views into an array, passes the text views to the superclass, keeps the root and
- * schedules a first pass. executeBindings then gives the root itself a rounded rectangle
- * background when bit 0 of the dirty flags is set.
+ * schedules a first pass. When bit 0 of the dirty flags is set, executeBindings then gives the
+ * root itself a rounded rectangle background, the card. A host screen can change the corner
+ * radius of the card or switch it off.
  */
 package app.ui.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +31,21 @@
      */
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    /**
+     * Radius 12, unlike the 14 used by the detail and dual panel layouts.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    // Both guarded by the same lock as the dirty flags.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean cardBackgroundEnabled = true;
+
+    /**
+     * The background the last pass put on the root, or null while the card is off.
+     */
+    @Nullable
+    private Drawable appliedBackground;
 
     public long mDirtyFlags = -1L;
 
@@ -57,6 +74,50 @@
         this.rootLayout = _old;
         this.rootLayout.setTag(null);
         setRootTag(root);
+        invalidateAll();
+    }
+
+    public float getCornerRadius() {
+        synchronized(this) {
+            return cornerRadius;
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card, in the unit the shape builder takes. It shows with the
+     * next pass; while the card is off it is kept for when the card returns.
+     */
+    public void setCornerRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        synchronized(this) {
+            if (cornerRadius == radius) {
+                return;
+            }
+            cornerRadius = radius;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCardBackgroundEnabled() {
+        synchronized(this) {
+            return cardBackgroundEnabled;
+        }
+    }
+
+    /**
+     * Switches the card on or off with the next pass. While it is off, a background set on the
+     * root by the host is left alone; switching the card on again replaces that background.
+     */
+    public void setCardBackgroundEnabled(boolean enabled) {
+        synchronized(this) {
+            if (cardBackgroundEnabled == enabled) {
+                return;
+            }
+            cardBackgroundEnabled = enabled;
+        }
         invalidateAll();
     }
 
@@ -92,23 +153,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float radius;
+        boolean cardEnabled;
         // The flags are copied and cleared inside the lock. An invalidateAll that runs during the
         // pass then sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            radius = cornerRadius;
+            cardEnabled = cardBackgroundEnabled;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             ConstraintLayout view = this.rootLayout;
+            if (!cardEnabled) {
+                // Only the card's own drawable is cleared, never one the host has set since.
+                if (appliedBackground != null && view.getBackground() == appliedBackground) {
+                    view.setBackground(null);
+                }
+                appliedBackground = null;
+                return;
+            }
             ShapeDrawable.Builder builder0 = ShapeDrawable.create(ShapeKind.RECTANGLE);
             { // property cornerRadius
-                // Radius 12, unlike the 14 used by the detail and dual panel layouts.
-                builder0.cornerRadius(12f);
+                builder0.cornerRadius(radius);
             }
             { // property solidColor
                 builder0.solidColor(StringDecoder.decodeAndDecrypt(new byte[] {}, 30));
             }
             ShapeBindings.setShape(view, builder0);
+            appliedBackground = view.getBackground();
         }
     }
 }
